getDependentIds on a MergedTask built from a WorkDatabase_Impl returns only the specs that wait directly on a prerequisite. When work is chained, specs further down the chain are left out, so a caller that has to reach everything blocked by one spec must repeat the lookup and deal with shared dependents and cycles itself.

Please offer a lookup that returns every direct and indirect dependent of a given id. Each id should appear once, nearest dependents first, and the starting id should never be included. Large fan-outs must work too. getDependentIds must keep returning exactly what it returns today.

The query in getDependentIds selects work_spec_id from the dependency table where prerequisite_id equals one bound value. It therefore answers one question: which specs name this id as their immediate prerequisite. A spec that waits on one of those specs has a different prerequisite_id in its row, so it can never match. Nothing in the method follows the result any further, and its comment gives only a one-level example, with A and B waiting on P.

Take rows in which A and B wait on P, C waits on both A and B, and D waits on C. Today getDependentIds("P") gives A and B. C and D are blocked by P just as surely, but the caller learns nothing about them. To find them, the caller has to call the method again for A, for B, and then for whatever those calls return.

That loop is easy to get slightly wrong. In the example, C comes back once for A and once for B, so a naive loop lists it twice and also explores everything below it twice. If the rows ever form a cycle, a loop without a record of visited ids never ends. Any code that cancels or fails a whole chain probably needs this walk, so it makes sense to have it once, next to the query it depends on.

I add a separate method, getAllDependentIds, and do not put a flag on getDependentIds. The direct lookup is a precise question with its own uses, and existing callers of it must see no difference. I therefore keep its SQL text with the equals comparison, its single bound argument and its signature. Its comment now says that it covers direct dependents only and points to the new method for the rest.

The walk goes level by level. It starts with a level that holds only the given id, reads all dependents of the current level, keeps those not met before, appends them to the result and makes them the next level. It stops when a level is empty. A set called seen holds every id met so far, and because add on a set returns false for an id already present, a single condition covers both shared dependents and cycles.

I put the starting id into seen before the first query. If some row makes P wait on one of its own descendants, P is then skipped like any other known id. This gives the promise that the starting id is never in the result, and it also means a cycle ends the walk naturally. With P waiting on A and A waiting on P, the result for "P" is just A: the second level finds P, rejects it and leaves nothing to continue with.

For the first example, the first query finds A and B. The second query binds both ids and can return C twice, once for each matching row, but only the first C passes the check. The third query finds D, and the fourth finds nothing. The result holds A and B first, then C, then D, after four queries. A caller looping over getDependentIds and visiting each id once would need five calls, and the difference grows with the width of the levels.

The main alternative is a recursive SQL query. It would read everything in one statement, which is attractive, and UNION would remove repeated ids. However, the nearest-first order would then need a depth column, because SQL promises no row order without ORDER BY. With a depth column, the same id at two depths counts as two different rows, so repeats return and a cycle no longer terminates. The loop in Kotlin keeps both properties without that conflict.

The price of the loop is that each level is its own read. If another thread changes the table between two levels, the result can mix two states. I do not open a transaction inside the method, because a caller that acts on the result needs the reads and its own writes in the same transaction anyway. The comment on getAllDependentIds states this, so the responsibility is explicit.

Binding a whole level at once brings a limit with it. SQLite versions before 3.32 accept at most 999 bound arguments by default, and a spec with a very large fan-out could exceed that on the second level. I split each level into chunks of at most MAX_BOUND_IDS, which is 999. A level of 1000 ids therefore becomes two queries, one with 999 arguments and one with a single argument. Because seen is shared by all chunks, a spec whose prerequisites fall into different chunks is still listed once.

Both methods need the same steps after binding, starting with the db.b() call and the cursor query. I move those into a private readIds that takes the database and the bound query, so the cursor handling exists once. getDependentIds still casts payload to WorkDatabase_Impl before it acquires its query, and getAllDependentIds does the same. An instance of the wrong kind therefore fails on the cast, before any query has been acquired.

The pairing rule also has to be written down. These methods work only on an instance whose payload is the database, which is what the WorkDatabase_Impl constructor stores along with kind 0. The comment at the top of the file gives examples of such pairs, so I add this one there, and I give the constructor a short comment that names both lookups. Neither comment alters behaviour, but a new public method that casts payload without a check should say where it belongs.

One point about order should not be read too generously. Nearest first means the shortest distance from the starting id, not an order in which the work could run. If Y waits on both P and X, and X waits on P, then X and Y are both on the first level although Y must run after X. Within a level the order is whatever the cursor yields, since neither query has an ORDER BY clause.

A test should use an in-memory database with the rows from the first example and check that getDependentIds("P") still holds only A and B, while the new lookup adds C once and then D. It should compare A and B as a set, because their relative order is not promised. Further cases are an id with no dependents, which gives an empty list, a two-spec cycle, and a level of 1000 ids that share one dependent, which pins down both the chunking and the single listing.

@@ -3,7 +3,7 @@
  * payload and extra fields, and each method casts those fields back to what its matching
  * constructor stored. get and toString branch on kind, but the other methods cast without checking
  * it, so callers must pair each method with the constructor that fits, such as addParam with kind
- * 12 or linkToAnchor with kind 3.
+ * 12, linkToAnchor with kind 3, or getDependentIds and getAllDependentIds with kind 0.
  */
 package app.sync3
 
@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Kind 0 keeps the database as payload, which getDependentIds and getAllDependentIds read the
+     * dependency table from.
+     */
     constructor(database: WorkDatabase_Impl) {
         this.kind = 0
         this.payload = database
@@ -172,11 +176,22 @@
     /**
      * Returns the work_spec_id of each dependency row whose prerequisite is prerequisiteId, in
      * cursor order: specs A and B waiting on P give [A, B] for "P", and none gives an empty list.
+     * Only direct dependents are returned; getAllDependentIds also follows the specs that wait on
+     * those.
      */
     fun getDependentIds(prerequisiteId: String): ArrayList<String> {
         val db = this.payload as WorkDatabase_Impl
         val sql = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
         sql.bindString(1, prerequisiteId)
+        return readIds(db, sql)
+    }
+
+    /**
+     * Runs a query whose only column is an id and returns the ids in cursor order, duplicates
+     * included. The query must have all its arguments bound; it is released here, so the caller
+     * must not use it again.
+     */
+    private fun readIds(db: WorkDatabase_Impl, sql: RoomSQLiteQuery): ArrayList<String> {
         db.b()
         val cursor = DbQueryUtil.query(db, sql, false)
         return try {
@@ -191,6 +206,55 @@
         }
     }
 
+
+    /**
+     * Returns the work_spec_id of every spec that waits on prerequisiteId, directly or through
+     * other specs, nearest level first and each id once: with A and B waiting on P, and C waiting
+     * on both A and B, "P" gives [A, B, C]. prerequisiteId itself is never in the list, even when
+     * the rows form a cycle.
+     *
+     * Each level is read on its own, so a caller that needs all levels from the same state of the
+     * table must hold a transaction around the call.
+     */
+    fun getAllDependentIds(prerequisiteId: String): ArrayList<String> {
+        val db = this.payload as WorkDatabase_Impl
+        val out = ArrayList<String>()
+        val seen = HashSet<String>()
+        seen.add(prerequisiteId)
+        var level: List<String> = listOf(prerequisiteId)
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<String>()
+            for (prerequisiteIds in level.chunked(MAX_BOUND_IDS)) {
+                for (id in readIds(db, acquireDependentsQuery(prerequisiteIds))) {
+                    // A spec with several prerequisites comes back once for each of them, and a
+                    // cycle leads back to a known id; both are dropped here.
+                    if (seen.add(id)) {
+                        nextLevel.add(id)
+                    }
+                }
+            }
+            out.addAll(nextLevel)
+            level = nextLevel
+        }
+        return out
+    }
+
+    /**
+     * Builds the query for the direct dependents of all the given ids, with one bound argument for
+     * each id; the list must hold no more than MAX_BOUND_IDS entries.
+     */
+    private fun acquireDependentsQuery(prerequisiteIds: List<String>): RoomSQLiteQuery {
+        val placeholders = prerequisiteIds.joinToString(",") { "?" }
+        val sql = RoomSQLiteQuery.acquire(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id IN (${placeholders})",
+            prerequisiteIds.size
+        )
+        for (index in prerequisiteIds.indices) {
+            // Bound arguments count from 1.
+            sql.bindString(index + 1, prerequisiteIds[index])
+        }
+        return sql
+    }
 
     override fun toString(): String {
         return when (this.kind) {
@@ -226,6 +290,12 @@
 
     companion object {
 
+        /**
+         * The most ids that getAllDependentIds binds in one query; SQLite before 3.32 rejects
+         * statements with more than 999 bound arguments by default.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         // Bit 2 of mask selects the default margin; the gone margin is always zero.
         @JvmStatic
         fun linkToAnchor(
